HTML shown by `showHtmlText` and in expanded lottery sections is flattened to plain text: bold, italic, underline and strikethrough disappear, list items lose their bullets, and links become words that cannot be tapped. Long alert messages are also measured and cut while still raw markup, so tags count towards the length and the cut can land inside a tag. Keep that formatting, show bullets and let links open when tapped. Decide whether to collapse, and where to cut, from the text the user sees, at the first whitespace from position 290. Plain text should read as before.

Both places that show HTML use the same expression: `Html.fromHtml(...)` followed by `toString().trim()`. `Html.fromHtml` does the useful work, because it returns a `Spanned` whose spans describe bold ranges, links and list items. `toString()` then discards every one of those spans. The loss therefore comes from the last step and not from the parser.

For alerts and lottery rules that loss affects meaning. A link such as "here" is left as a bare word with no target, and a struck-through date reads as if it were still valid. List items run as plain lines, because Android draws a bullet through `BulletSpan` and never puts a character into the text.

The second problem is the order of operations in `showHtmlText`. It compares `alertMessage.length` with 300, looks for a space from index 290 and calls `substring`, all on the raw string. Only afterwards is the result parsed. A message with a few long `href` values can therefore be collapsed although its readable text is short, and the cut can fall between a tag's name and its attributes.

Take 288 characters of readable text that end in a space, followed by `<a href="rules.html">here</a> for details.` The `<` is at index 288, the `a` at 289 and the space before `href` at 290. The present code cuts at 290, so it hands the parser 288 good characters plus `<a...`. What the user sees then depends on how the parser treats half a tag, and the word "here" is gone in any case.

If the message is converted first, the same input has 288 + 4 + 13 = 305 visible characters. That is still more than 300, so it still collapses. The first whitespace from 290 on is at index 292, right after "here". The user sees the 288 characters, "here" and "...", and the link is still complete and can be tapped.

So the design is to convert once into an `AnnotatedString` and to do everything else on that value. `AnnotatedString.subSequence` clips styles and annotations along with the characters, so neither trimming nor cutting needs any bookkeeping of its own. Searching the raw string for a cut point outside a tag would be the smaller change, but it would need a second, weaker HTML scanner, and the markup would still be counted in the length.

Converting spans is a small mapping. `StyleSpan` becomes a font weight, a font style or both, `UnderlineSpan` and `StrikethroughSpan` become text decorations, and `URLSpan` becomes the `linkText` colour with an underline plus a string annotation that holds the address. Any other span is ignored, as all spans are today. That means headings turn bold but keep the body size, which suits a style that probably has a fixed line height. Where underline and strikethrough overlap, only one of them is drawn, which I accept.

Bullets need real characters, and inserting characters moves every later offset. I do that on a `SpannableStringBuilder` copy before reading any offsets, so the builder moves the spans itself. The spans from `Html.fromHtml` are exclusive at their start, so a bullet inserted there stays outside a bold or linked first word. For `<ul><li>Bring <b>ID</b></li></ul>` the user gets "Bring ID" today. Afterwards the text is "• Bring ID", with the bold range at 8 to 10.

For taps I use `ClickableText` from Compose foundation, which reports the character offset, and look up the link annotation there. `LinkAnnotation` would be neater and better for accessibility, but it needs a newer Compose text version than I can assume, so the version has to be checked first. `ClickableText` also consumes taps over its whole area. I therefore use it only when the text contains a link, and everything else stays on `Text`, so a caller that makes the surrounding area clickable keeps that for ordinary messages.

Opening a link goes through `LocalUriHandler`. An address that no installed app can handle makes `openUri` throw, and the exception type differs between Compose versions. Message authors control these addresses, and a mistyped or relative one such as `rules.html` should not take the screen down, so a failed open is dropped and the tap does nothing.

The conversion result is remembered, keyed on the HTML and the link colour. Without that, expanding a message would parse it again on every recomposition, and so would the size animation whenever it caused one. The colour belongs in the key because it is written into the spans and would otherwise be stale after a theme change. The cut itself is cheap and stays outside `remember`.

A few details of `showHtmlText` move slightly. `removeExtraLines` runs today only when the full text is shown, and it now runs before the conversion in both states, so the collapsed text is a true prefix of the expanded one. Trimming happens before measuring, so leading whitespace no longer uses up part of the 290 characters. The break is searched as any whitespace and not only a space, because converted paragraphs are separated by newlines. If no whitespace follows, the cut is at exactly 290, as before.

The blank check at the top of `showHtmlText` and the toggle condition `showToggle || expanded.value` stay as they are, and the pair that feeds the condition keeps its meaning. Markup with no readable content, for example `<p> </p>`, gives an empty string after trimming, as it does now, so the trimming helper has to handle the case where no non-whitespace character exists. The signature of `showHtmlText` does not change, so callers need no adjustment.

A Compose UI test should pin down the visible behaviour. Text of exactly 300 visible characters shows no toggle, 301 does, and a message that passes 300 only because of its tags shows none. The 305-character example should display text ending in "here...". A list item should start with "• ", a tap on a link should reach a fake `UriHandler` with the right address, and a handler that throws should leave the screen standing. A plain short message should read exactly as it does today.

@@ -1,6 +1,13 @@
 package app.ui2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -33,8 +41,16 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
@@ -259,12 +275,21 @@
 }
 
 
-/**
- * Displays HTML text using [Text]
- * with a html transformation using [Html.fromHtml]; strips html tags before rendering.
+/** Tag of the string annotations that hold the address of a link. */
+private const val HTML_LINK_TAG = "html_link"
+
+/** HTML text with more visible characters than this starts collapsed. */
+private const val HTML_COLLAPSE_THRESHOLD = 300
+
+/** Collapsed HTML text is cut at the first whitespace from this position on. */
+private const val HTML_COLLAPSED_LENGTH = 290
+
+/**
+ * Displays HTML text with its basic formatting, list bullets and tappable links.
  * This allows html in alert messages or other descriptions while maintaining UI styling consistency.
  *
- * If text is longer than 300 characters, show it up to the first space from position 290 with a
+ * Lengths are those of the visible text, without markup.
+ * If text is longer than 300 characters, show it up to the first whitespace from position 290 with a
  * "more" toggle. When expanded, show the full text with a "less" toggle. This allows long or wordy
  * alerts like guidelines to be shown without taking up too much space.
  */
@@ -279,21 +304,13 @@
         // Survives configuration changes and starts collapsed.
         val expanded = rememberSaveable { mutableStateOf(false) }
         val dimens = LocalDimens.current ?: defaultDimens()
-        val limit = 290
-        // Only text longer than 300 characters is cut. For example, a 350-character message whose
-        // first space at or after index 290 is at 295 shows 295 characters plus "...". If there is
-        // no space from 290 on, it is cut at exactly 290. A 300-character message is shown in
-        // full.
-        val (displayedText, showToggle) = if (alertMessage.length > 300 && !expanded.value) {
-            // Truncate at the first word boundary from the limit on
-            val wordBoundary = alertMessage.indexOf(" ", limit)
-            val cutoff = if (wordBoundary == -1) limit else wordBoundary
-            // The cut is made on the raw string, before HTML is converted.
-            val truncated = alertMessage.substring(0, cutoff)
-            val toggle = "..."
-            Pair("${truncated}$toggle", true)
+        // HTML is converted before the text is measured or cut, so tags never count as text.
+        val fullText = rememberHtmlText(alertMessage.removeExtraLines())
+        // Only text longer than 300 characters is cut. A 300-character message is shown in full.
+        val (displayedText, showToggle) = if (fullText.length > HTML_COLLAPSE_THRESHOLD && !expanded.value) {
+            Pair(fullText.collapsed(), true)
         } else {
-            Pair(alertMessage.removeExtraLines(), false)
+            Pair(fullText, false)
         }
 
         Column(
@@ -305,11 +322,7 @@
                     vertical = dimens.verticalPadding
                 )
         ) {
-            Text(
-                text = Html.fromHtml(displayedText, Html.FROM_HTML_MODE_LEGACY).toString().trim(),
-                style = AppTypography.bodyMedium,
-                color = LocalAppColors.current.bodyText,
-            )
+            HtmlBodyText(displayedText)
             // Toggle button if needed
             if (showToggle || expanded.value) {
                 Row(
@@ -336,15 +349,42 @@
     }
 }
 
-/** The text of an expanded section, with its map icon when the section has coordinates. */
+/** Converts [html] once and keeps the result until the HTML or the link colour changes. */
+@Composable
+private fun rememberHtmlText(html: String): AnnotatedString {
+    val linkColor = LocalAppColors.current.linkText
+    return remember(html, linkColor) { htmlToAnnotatedString(html, linkColor) }
+}
+
+/** Shows converted HTML in the body style and opens its links when they are tapped. */
+@Composable
+private fun HtmlBodyText(text: AnnotatedString) {
+    val style = AppTypography.bodyMedium
+    val color = LocalAppColors.current.bodyText
+    // ClickableText consumes every tap on it, so it is used only when there is a link to open.
+    if (text.getStringAnnotations(HTML_LINK_TAG, 0, text.length).isEmpty()) {
+        Text(text = text, style = style, color = color)
+        return
+    }
+    val uriHandler = LocalUriHandler.current
+    ClickableText(
+        text = text,
+        style = style.copy(color = color),
+        onClick = { offset ->
+            val link = text.getStringAnnotations(HTML_LINK_TAG, offset, offset).firstOrNull()
+            if (link != null) {
+                // Throws when no app can open the address; the tap then does nothing.
+                runCatching { uriHandler.openUri(link.item) }
+            }
+        },
+    )
+}
+
+/** The formatted text of an expanded section, with its map icon when the section has coordinates. */
 @Composable
 private fun ExpandableSectionBody(section: LotteryExpandableSectionData, dimens: app.theme.Dimens) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.horizontalPadding, vertical = dimens.verticalPadding)) {
-        Text(
-            text = Html.fromHtml(section.body, Html.FROM_HTML_MODE_LEGACY).toString().trim(),
-            style = AppTypography.bodyMedium,
-            color = LocalAppColors.current.bodyText,
-        )
+        HtmlBodyText(rememberHtmlText(section.body))
         val icon = section.mapIconRes
         if (icon != null && section.latitude != null && section.longitude != null) {
             val context = androidx.compose.ui.platform.LocalContext.current
@@ -363,3 +403,57 @@
 @Composable
 fun showRetryPrompt(isComplete: Boolean, onClick: () -> Any?, isLoading: Boolean) =
     ActionFooter(isComplete, { onClick() }, isLoading, Modifier)
+
+/** Converts [html] to trimmed text that keeps its basic formatting, links and list bullets. */
+private fun htmlToAnnotatedString(html: String, linkColor: Color): AnnotatedString {
+    val spanned = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+    // Bullets are inserted before any offset is read, because they move the spans after them.
+    for (bullet in spanned.getSpans(0, spanned.length, BulletSpan::class.java)) {
+        spanned.insert(spanned.getSpanStart(bullet), "• ")
+    }
+    val converted = buildAnnotatedString {
+        append(spanned.toString())
+        for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            htmlSpanStyle(span, linkColor)?.let { addStyle(it, start, end) }
+            if (span is URLSpan) {
+                addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+            }
+        }
+    }
+    return converted.trimmed()
+}
+
+/** The Compose style for a span made by [Html.fromHtml], or null if the span is not supported. */
+private fun htmlSpanStyle(span: Any, linkColor: Color): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is URLSpan -> SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
+/** Like [String.trim], but keeps styles and links. */
+private fun AnnotatedString.trimmed(): AnnotatedString {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return AnnotatedString("")
+    return subSequence(start, text.indexOfLast { !it.isWhitespace() } + 1)
+}
+
+/**
+ * Cuts the text at the first whitespace from [HTML_COLLAPSED_LENGTH] on and appends "...".
+ * Without such whitespace it is cut at exactly [HTML_COLLAPSED_LENGTH].
+ */
+private fun AnnotatedString.collapsed(): AnnotatedString {
+    val cutoff = (HTML_COLLAPSED_LENGTH until length).firstOrNull { text[it].isWhitespace() }
+        ?: HTML_COLLAPSED_LENGTH
+    val kept = subSequence(0, cutoff)
+    return buildAnnotatedString {
+        append(kept)
+        append("...")
+    }
+}
